The lookup in `PhoneLocationLoader.run` is harder to follow than the job requires. One method copies the asset into memory by hand, runs the binary search over the index and measures the record string. The search starts with an upper bound one past the last record, so it needs a separate check to stay inside the data, and the string length relies on a -1 marker. Please simplify this so that the search stands on its own with correct bounds. Every number must still give the same location details, and the callback must receive the same info object as today.

`run` does several low-level jobs inline. It copies the asset stream through a 1024-byte buffer, searches the index with a loop that also contains all the handling of a hit, and walks byte by byte to the end of the record string. None of this is wrong for well-formed data, but a reader has to keep `idxOff`, `lo`, `mid`, `index`, `i` and `strLen` in mind at once to see that.

The search bound is the most awkward part. `idxOff` starts as `(bytes.size - phoneOff) / 9`, which is the number of records, and the loop treats it as an inclusive upper bound. The last valid record number is one less. That is why the loop needs the `index >= bytes.size` check with its own `break`, and why a comment has to explain how `mid` can point past the last record. The name does not help either, because `idxOff` holds a record number and not an offset.

I start the upper bound at the record count minus one, so every `mid` refers to a complete record and the check becomes unnecessary. I could keep the bound and only tidy the code around it, but that would preserve the one thing that needs explaining. An empty index also works out naturally: the count is 0, the bound is -1, and the loop body never runs.

The search moves into a private function, `moveToRecord`, which returns whether the prefix was found. On success it leaves the buffer directly behind the prefix it has just read. The existing reads of `offset` and `type` rely on exactly that position, so they can stay as they are. Returning a record number would also work, but `run` would then have to repeat the position arithmetic and skip the prefix again. Inside the function, a `when` with three branches replaces the two `if` blocks that end in `continue`.

Take a file of 1090 bytes with `phoneOff` 1000, which gives 10 records, and a number whose prefix is larger than all of them. At present `mid` takes the values 5, 8, 9 and 10, and the last one gives index 1090, which is not below the file size, so the guard breaks out. With the new bound `mid` takes the values 4, 7, 8 and 9, then `lo` becomes 10 while `hi` is 9, and the function returns false. Both ways end in a miss, and `info` goes to the callback unchanged.

For a hit in the same file, suppose the prefix belongs to record 5. The present loop finds it on its first probe, at position 1045. The new one probes records 4, 7 and 5, and reaches the same position 1045. In both cases the buffer stands at 1049 after the prefix, so `offset` and `type` come from the same bytes. The order of the probes differs, which would only matter if the same prefix occurred twice in the index. A sorted lookup table like this one probably has no duplicates, but that is worth checking against the asset.

The string length has a similar detour. `strLen` starts at -1, and if no zero byte turns up before `phoneOff`, the -1 goes into the `String` constructor, which throws. I replace the loop with `first` over the range from `offset` until `phoneOff`, which yields the position of the terminator. With `offset` 8 and a zero byte at 40, the old loop gives a `strLen` of 32, and the new code passes 40 minus 8, which is the same length.

If there is no terminator, `first` throws a `NoSuchElementException`. The outcome for the caller matches today's: the exception lands in the same `catch`, none of the fields of `info` has been set at that point, and the callback receives the object as it came in. Only the exception type in the printed stack trace differs. I put a short comment there, because throwing is the intended behaviour and not an oversight.

For the loading step, Kotlin's `readBytes` does what the buffer loop does, so `baos`, `buffer` and `len` go away together with the `ByteArrayOutputStream` import. The present code does not close the stream, and I leave that as it is, since closing it is a question of resource handling and not of simplification. The substring bounds become plain 0 and 7, because `start` never has any other value. A number shorter than seven characters still throws there and is still handled by the `catch`.

I deliberately leave both `callback.accept(info)` calls in place. Merging them into one call after the `try` looks tempting, but today an exception thrown by the callback itself is caught and followed by a second call. Merging would change that, so it does not belong in a pure simplification. The constructor also stays the same, so `SystemUtil`, which passes a context, a number, a consumer and an info object, needs no change.

A test should use a small hand-built asset and pin down hits on the first, a middle and the last record, because the changed bound matters most at the end of the index. It should also cover a prefix below the first record, one above the last, one that falls between two records, and an index without any records. One more case should have a record string without a zero byte before `phoneOff`, and should expect the callback to receive an untouched `info`.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import com.eltaria.callmodule.data.model.PhoneNumberInfo
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.charset.StandardCharsets
@@ -23,63 +22,23 @@
         try {
             // Index 0 is null, so a type byte of 0 leaves phoneType null.
             val phoneType = arrayOf<String?>(null, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
-            val `is` = context.assets.open(StringDecoder.decode(""))
-            val baos = ByteArrayOutputStream(`is`.available())
-            val buffer = ByteArray(1024)
-            var len: Int
-            while (`is`.read(buffer).also { len = it } != -1) {
-                baos.write(buffer, 0, len)
-            }
-            val bytes = baos.toByteArray()
+            val bytes = context.assets.open(StringDecoder.decode("")).readBytes()
             val bb = ByteBuffer.wrap(bytes)
             bb.order(ByteOrder.LITTLE_ENDIAN)
             // The first header int is read only to move on to the index offset.
             bb.int
             val phoneOff = bb.int
-            var idxOff: Int
-            // Each record is a 4-byte prefix, 4-byte data offset and 1-byte type; e.g. 90 bytes
-            // after phoneOff give 10, used as the inclusive upper bound.
-            idxOff = (bytes.size - phoneOff) / 9
-            val start = 0
             // Numbers shorter than seven characters throw here and reach the catch.
-            val phoneNum = phoneNumber.substring(start, start + 7)
+            val phoneNum = phoneNumber.substring(0, 7)
             val num = phoneNum.replace(" ", "").toInt()
             // 按号码前7位二分查找索引记录
-            var lo = 0
-            while (lo <= idxOff) {
-                // shr binds looser than +, so this is (lo + idxOff) / 2; lo 0, idxOff 10 gives mid
-                // 5 at phoneOff + 45.
-                val mid = lo + idxOff shr 1
-                val index = phoneOff + mid * 9
-                // The upper bound starts at the record count, so mid can point one past the last
-                // record.
-                if (index >= bytes.size) {
-                    break
-                }
-                bb.position(index)
-                val p = bb.int
-                if (p > num) {
-                    idxOff = mid - 1
-                    continue
-                }
-                if (p < num) {
-                    lo = mid + 1
-                    continue
-                }
+            if (moveToRecord(bb, phoneOff, num)) {
                 val offset = bb.int
                 val type = bb.get().toInt()
-                // 查找以0结尾的记录长度，未找到时为-1
-                var i = offset
-                var strLen = -1
                 // The terminator is sought only before phoneOff, where the record strings lie.
-                while (i < phoneOff) {
-                    if (bytes[i].toInt() == 0) {
-                        strLen = i - offset
-                        break
-                    }
-                    i++
-                }
-                val r = String(bytes, offset, strLen, StandardCharsets.UTF_8)
+                // Without one, first throws and the catch takes over.
+                val end = (offset until phoneOff).first { bytes[it].toInt() == 0 }
+                val r = String(bytes, offset, end - offset, StandardCharsets.UTF_8)
                 val infos = r.split(StringDecoder.decode("").toRegex()).toTypedArray()
                 info.phoneNumber = phoneNumber
                 info.province = infos[0]
@@ -87,7 +46,6 @@
                 info.zipCode = infos[2]
                 info.areaCode = infos[3]
                 info.phoneType = phoneType[type]
-                break
             }
             // On a miss info goes back unchanged.
             callback.accept(info)
@@ -96,4 +54,22 @@
             callback.accept(info)
         }
     }
+
+    // Returns true with bb just behind the prefix of the matching record, false on a miss.
+    private fun moveToRecord(bb: ByteBuffer, phoneOff: Int, num: Int): Boolean {
+        // Each record is a 4-byte prefix, 4-byte data offset and 1-byte type.
+        var lo = 0
+        var hi = (bb.capacity() - phoneOff) / 9 - 1
+        while (lo <= hi) {
+            val mid = (lo + hi) / 2
+            bb.position(phoneOff + mid * 9)
+            val p = bb.int
+            when {
+                p > num -> hi = mid - 1
+                p < num -> lo = mid + 1
+                else -> return true
+            }
+        }
+        return false
+    }
 }
